Request bodies always carry every key. When an optional value is absent, the encoder writes its key with a JSON null, and callers have no way to ask for anything else. A request that should only mention the values it sets therefore looks the same as one that clears all the others.

Please let a caller choose to encode a body in which absent values are left out entirely. Plain fields that are null should still appear as null in that form. Existing encoding, and the parsing that shares its setup, must stay exactly as they are.

The encoder has a single way of writing an absent value. In the write method of OptionalAdapter, a null reference and an empty Optional both take the first branch, which calls out.nullValue(). Because the shared Gson is built with serializeNulls, the writer keeps the key and puts null beside it. That matches the class comment, which says an absent value is written as null, so the present output is intended and not a bug. What is missing is a second form for callers who want absence to mean that the key is not there.

The difference matters because absence and null carry different meanings in a body that describes only part of something. Take a request class with an Optional<Long> field quantity and a plain String field note. With quantity absent and note null, encode gives {"quantity":null,"note":null}. Whoever receives that cannot tell whether the sender wants quantity cleared or simply has nothing to say about it. In the new form the same object gives {"note":null}, so the silence about quantity is real silence.

The obvious shortcut is a second Gson built without serializeNulls. I don't want it, because that setting applies to the whole document: the example would become {}, and the null note would vanish along with the absent quantity. A plain null field is the one clear way left to say null in such a body, so only the Optional adapter should treat its nulls differently. An exclusion strategy doesn't fit either, since Gson asks it about fields and classes, not about the value a field holds at the moment of writing.

JsonWriter already offers the mechanism I need. When a name is pending and the writer's own serializeNulls setting is off, nullValue() discards the name and writes nothing. So the adapter can read the current setting, turn it off for that one call, and put it back afterwards. I restore it in a finally block, as nullValue() can throw an IOException and the adapter shouldn't leave a writer it was handed in a changed state. The restoring is also what keeps note in the example: it comes after quantity and has to meet a writer that still serializes nulls.

I can write this without two separate branches. The temporary setting is the current one combined with the negation of the adapter's new flag. With the flag off, the writer gets back the value it already had, and nullValue() behaves as it does now. With the flag on, the setting is false for that single call. Either way the same few lines run, and the condition that treats a null Optional like Absent stays untouched, so a null Optional field is left out in the new form as well.

The flag has to reach the adapter somehow. Gson creates adapters through the factory and keeps them for the life of the instance, so the choice belongs to a Gson instance and not to a single call. That means two instances. To keep them from drifting apart, I turn the builder chain into a private method that takes the flag, and both constants come from it. The Optional factory, the date adapter and serializeNulls are then the same for both by construction, and the flag goes in only where the factory creates OptionalAdapter.

GSON must keep its name, its type and its package visibility. ResponseParser takes the adapters for NotificationsResult and ApiResponse from JsonEncoder.GSON, and EventSender builds its body with JsonEncoder.encode. GSON is built with the flag off, and encode still uses it, so both get what they get today. The new instance can be private, since only the new encoding method needs it. The builder method touches no other static field, so calling it from the static initialisers raises no ordering problem.

Not every absent value has a key that could be dropped. In a list such as [Present(1), Absent], no name is pending when the second element is written, so nullValue() writes the null as usual and the result is [1,null] in both forms. I think that is right, because removing an element would shift the positions of the ones after it. An Absent passed in as the whole value likewise still encodes to null, which keeps the output valid JSON. The new method's comment should say this, so nobody expects elements to disappear.

Map entries do have names, so an absent Optional held as a map value loses its entry in the new form. An Optional nested in a present Optional follows the inner one: if the inner is absent, the value adapter is itself an OptionalAdapter with the same flag, and the key goes. Both follow from the rule that an absent value has no key, and neither needs special handling. An object whose fields are all absent becomes {}.

Two comments would become untrue and need attention. The one at the top of the file speaks of one shared Gson instance, and the class comment says without qualification that an absent value is written as null. Both should describe the two forms. The remark in the write method about a null Optional field needs the same care, since a JSON null is no longer the only outcome.

A test should encode one object both ways, with an absent Optional placed before a plain null field, and compare the full strings; that order catches a setting that isn't restored. It should also cover a present value, which gives "quantity":42 in both forms, a null Optional reference, a null Date field that stays as null, and the list case. Encoding the same object with encode after using the new form would confirm that the two instances don't influence each other.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Gson instance, used by encode and, inside the package, by ResponseParser. A
- * type adapter factory handles every Optional type by wrapping the adapter of its type argument. A
- * nullSafe adapter handles Date. serializeNulls keeps null-valued fields in the output instead of
- * dropping them. Together these produce the encoding the class comment describes.
+ * Builds two shared Gson instances that differ only in how they write an absent value. GSON writes
+ * it as null and is used by encode and, inside the package, by ResponseParser. OMITTING_GSON leaves
+ * out its key and is used by encodeOmittingAbsent. In both, a type adapter factory handles every
+ * Optional type by wrapping the adapter of its type argument, and a nullSafe adapter handles Date.
+ * serializeNulls keeps null-valued plain fields in the output instead of dropping them. Together
+ * these produce the encoding the class comment describes.
  */
 package com.calravik.retail.android.internal.service.network.json;
 
@@ -26,9 +28,17 @@
 /**
  * Writes request bodies as JSON. Keys are the Java field names; an absent value is written as null, a present
  * one as its value; dates are milliseconds since 1970. The ResponseParser reads the same.
+ * <p>
+ * {@link #encodeOmittingAbsent} differs in one point: the key of an absent value is left out.
  */
 public final class JsonEncoder {
-    static final Gson GSON = new GsonBuilder()
+    static final Gson GSON = newGson(false);
+
+    private static final Gson OMITTING_GSON = newGson(true);
+
+    // Gson keeps the adapters it creates, so the treatment of absent values is fixed per instance.
+    private static Gson newGson(final boolean omitAbsent) {
+        return new GsonBuilder()
             .registerTypeAdapterFactory(new TypeAdapterFactory() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -45,7 +55,8 @@
                             ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
                     // These casts are unchecked: one adapter class serves every Optional<X>, with
                     // X's adapter typed as Object.
-                    return (TypeAdapter<T>) new OptionalAdapter((TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType)));
+                    return (TypeAdapter<T>) new OptionalAdapter(
+                            (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType)), omitAbsent);
                 }
             })
             .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -63,6 +74,7 @@
             }.nullSafe())
             .serializeNulls()
             .create();
+    }
 
     private JsonEncoder() {
     }
@@ -71,18 +83,38 @@
         return GSON.toJson(value);
     }
 
+    /**
+     * Encodes like {@link #encode}, but leaves out the key of every absent value, so that the body
+     * mentions only what is set. Plain fields that are null are still written as null. An absent
+     * value without a key, such as a list element, is also still written as null.
+     */
+    public static String encodeOmittingAbsent(Object value) {
+        return OMITTING_GSON.toJson(value);
+    }
+
     private static final class OptionalAdapter extends TypeAdapter<Optional<Object>> {
         private final TypeAdapter<Object> values;
+        private final boolean omitAbsent;
 
-        OptionalAdapter(TypeAdapter<Object> values) {
+        OptionalAdapter(TypeAdapter<Object> values, boolean omitAbsent) {
             this.values = values;
+            this.omitAbsent = omitAbsent;
         }
 
         @Override
         public void write(JsonWriter out, Optional<Object> value) throws IOException {
-            // A null Optional field is written the same way as Absent, as a JSON null.
+            // A null Optional field is treated the same way as Absent: written as a JSON null, or
+            // left out together with its key if omitAbsent is set.
             if (value == null || value.isEmpty()) {
-                out.nullValue();
+                // With serializeNulls off, the writer drops a pending key instead of writing null.
+                // The setting is restored at once, because plain null fields must keep their keys.
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(serializeNulls && !omitAbsent);
+                try {
+                    out.nullValue();
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
             } else {
                 values.write(out, value.get());
             }
